A section heading should look the same every time it is bound. Today its dot colour is drawn afresh on each bind, so a heading can change colour just by being rebound. The draw itself is also off: the last colour in the set never appears, the first is favoured, and a draw of exactly zero crashes. In addition, a heading without a look_more value still keeps the link, title and click listener of an earlier heading on its hidden more icon. Give each title one lasting colour, make the whole set reachable, and leave nothing behind from a previous bind.

The class should turn a bundle into a heading, and the result should depend on that bundle and nothing else. Two things break this at present. The dot comes from Math.random on every bind, and the more icon keeps what an earlier bind put on it. I treat both as one problem, because in each case what a holder ends up with depends on something other than the data it was just given.

The dot has a plain arithmetic fault on top of the flicker. The index is the cast of Math.random() times the array length minus one, and the subtraction happens after the multiplication. With seven drawables the value before the cast runs from -1 up to, but not including, 6. The cast truncates toward zero, so everything strictly between -1 and 1 lands on index 0, and index 6, dote_skyblue, can never come out. A draw of 0.05 gives -0.65 and then 0, a draw of 0.2 gives 0.4 and then 0 again, and a draw of 0.99 gives 5.93 and then 5. A draw of exactly 0.0 gives -1, which throws an ArrayIndexOutOfBoundsException. That is extremely rare, but Math.random may return it.

Dropping the minus one would repair the range and the crash, but the heading would still change colour when it is bound again. Remembering the draw in a field of the holder does not help enough either. A holder can be given a different heading, and the same heading can come back on a different holder, so the memory would sit in the wrong object. Writing the drawn index into the bundle would follow the heading around, but then binding would modify data that belongs to the caller, which I do not want from a view holder.

So I derive the dot from the title. The hash code of a String is defined by its characters, so the same title gives the same index on any holder and in any run of the app, with no state to keep. "News" hashes to 2424563, whose remainder by seven is 1, so it always gets dote_red. "Hot" hashes to 72749, remainder 5, so it always gets dote_pink. Under the present lines either title may get any of the first six colours on each bind.

I considered the row position as the source instead. It would spread the colours more evenly among neighbours, but a heading would change colour as soon as a row is inserted or removed above it, which is the same complaint in another form. The price of using the title is that two different titles may share a colour, and two headings with equal text always do. Random drawing never promised distinct colours for neighbours, so I accept that.

Two inputs need care. A hash code can be negative, and the Java remainder would then be negative too, so I clear the sign bit before taking the remainder. I do it with a mask and not with Math.floorMod, since that method only arrives at a later Android API level and I would have to check the minimum this app supports. The title can also be null, as the comment in bindBundle says, so a null title counts as hash 0 and gets the first drawable, the same as an empty title.

On the more icon, the branch without a link only sets the visibility to GONE. Suppose a holder is bound with look_more "a" and title "News", and then with a bundle that has no look_more and the title "Hot". Today the hidden icon still carries "a" in its default tag, "News" in the tag keyed by R.id.imgMore, and the listener. A GONE view takes no touches, so a user probably never meets this, but any code that reads those tags would get the previous section. Afterwards both tags and the listener are null in that case. The branch with a link sets the same two tags, the same listener and the same visibility as before.

With both parts depending only on the bundle, the lookMore and title fields have no reason to outlive a bind. I make them locals in bindBundle and pass them to updateMore, which also removes the hidden rule that title must be assigned before updateMore runs. The drawable array becomes a static constant, because it never differs between holders and the lookup can then be static as well. The comments that describe random picking and leftover tags become false, so they have to be rewritten along with the code.

The constructor keeps its signature, so HomePanelAdapter goes on creating the holder with its view and footerClickListener. The difference someone will notice is that colours are fixed per title and that dote_skyblue can now show up. A test should bind the same title twice, on one holder and on two, and expect equal dots. It should also cover a null title, an empty title and one with a negative hash, and check that binding with a link and then without one leaves both tags null.

@@ -1,8 +1,10 @@
 /*
- * Binds a section heading: the title text, a dot icon picked at random from a fixed set, and an
- * optional "more" icon. bindBundle chooses the title and background by whether the
- * transparent-title key is present. updateMore then shows the more icon only when a look_more
- * value exists, and tags the icon with that value and the title for the shared click listener.
+ * Binds a section heading: the title text, a dot icon chosen by the title from a fixed set, and an
+ * optional "more" icon. What a heading shows follows from its bundle alone, so binding the same
+ * bundle again, to this holder or another, gives the same row. bindBundle chooses the title and
+ * background by whether the transparent-title key is present. updateMore then shows the more icon
+ * only when a look_more value exists, and tags the icon with that value and the title for the
+ * shared click listener; otherwise it hides the icon and clears it.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -19,12 +21,11 @@
 
     private View.OnClickListener clickListener;
     private ImageView moreIcon;
-    private String lookMore;
     /**
-     * The candidate drawables for the title dot. A new one is drawn with Math.random on each bind,
-     * so a rebound row may change colour.
+     * The candidate drawables for the title dot. The title decides which one is used, so changing
+     * the order or the number of entries changes the colours of existing headings.
      */
-    private final int[] dotIcons = {
+    private static final int[] DOT_ICONS = {
             R.drawable.dote_blue,
             R.drawable.dote_red,
             R.drawable.dote_yellow,
@@ -35,7 +36,6 @@
     };
     private TextView titleView;
     private ImageView titleIcon;
-    private String title;
 
     @Override
     public void bind(Object data) {
@@ -58,7 +58,8 @@
      * 設定區塊標題與背景
      */
     public void bindBundle(Bundle bundle) {
-        lookMore = bundle.getString("look_more");
+        String lookMore = bundle.getString("look_more");
+        String title;
         // The key's presence decides both the title source and the background, and its value,
         // which may be null, becomes the title.
         if (bundle.containsKey("key_transparent_title")) {
@@ -70,28 +71,44 @@
         }
 
         titleView.setText(title);
-        // Pick a random dot icon for the title.
-        int randomIconPosition = (int) (Math.random() * dotIcons.length - 1);
-        titleIcon.setImageResource(dotIcons[randomIconPosition]);
+        titleIcon.setImageResource(dotIconFor(title));
+        updateMore(lookMore, title);
+    }
 
-        // Runs after title is assigned, because updateMore tags the icon with it.
-        updateMore();
+    /**
+     * Returns the dot drawable for a title. Equal titles always get the same dot, and different
+     * titles may share one. A null title gets the first dot, as an empty one does.
+     */
+    private static int dotIconFor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        // A hash code may be negative; without its sign bit the remainder is a valid index.
+        return DOT_ICONS[(hash & Integer.MAX_VALUE) % DOT_ICONS.length];
     }
 
     /**
      * 更多按鈕點擊連結執行動作
      */
-    private void updateMore() {
-        // The default tag holds the link and the imgMore-keyed tag holds the title. With no link
-        // the icon is only hidden, and its old tags and listener stay on it.
-        if (!TextUtils.isEmpty(lookMore)) {
-            moreIcon.setVisibility(View.VISIBLE);
-            moreIcon.setOnClickListener(clickListener);
-            moreIcon.setTag(lookMore);
-            moreIcon.setTag(R.id.imgMore, title);
-        } else {
-            moreIcon.setVisibility(View.GONE);
+    private void updateMore(String lookMore, String title) {
+        if (TextUtils.isEmpty(lookMore)) {
+            clearMore();
+            return;
         }
+        // The default tag holds the link and the imgMore-keyed tag holds the title.
+        moreIcon.setTag(lookMore);
+        moreIcon.setTag(R.id.imgMore, title);
+        moreIcon.setOnClickListener(clickListener);
+        moreIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the more icon and drops the link, title and listener that an earlier bind may have
+     * left on it.
+     */
+    private void clearMore() {
+        moreIcon.setVisibility(View.GONE);
+        moreIcon.setOnClickListener(null);
+        moreIcon.setTag(null);
+        moreIcon.setTag(R.id.imgMore, null);
     }
 
 }
